A decoded symbol's bounding rectangle is stretched by every scan hit it holds, so one stray hit that runs past the symbol enlarges the whole region. The only remedy today is to delete that hit from the result, which also loses it for everything else that reads the hit list.

Callers should be able to mark individual hits as outliers, unmark them and ask whether a hit is marked. Marked hits stay in the list but no longer affect the rectangle, unless every hit is marked, when all count. Copies must keep the marks. Results without marks behave as now.

Today getBounds walks this.results, puts the startPoint and endPoint of each hit into a list, and hands that list to PointBounds. Every hit has an equal say, and the method offers no way to express that one of them should not count. A single scan line that overshoots the symbol therefore decides how wide the rectangle gets, however many good hits disagree with it.

The results list is public, so a caller can work around this by removing the bad hit. That is a blunt tool, because the list serves more than the rectangle: elsewhere in the program the location is averaged from the same list, while the rectangle is used as the region for sampling the bitmap. Whoever wants a tighter region should not have to change the evidence behind the symbol at the same time. So I want a mark that only getBounds respects.

I considered detecting outliers automatically inside getBounds, for instance by comparing line lengths. That would change the rectangle for existing callers and would need a threshold that nothing in this class can justify. Whether a hit is stray is a judgement for the code that groups hits, so I leave it to the caller and keep the default at no marks. An overload of getBounds taking hits to skip would also work for one call, but the knowledge would be lost as soon as the result is passed on or copied.

The marks live in the DecodeResult and not in the ScanResult. A hit is stray in relation to a particular symbol candidate, and the same hit object could sit in more than one candidate. The set is identity-based, built on IdentityHashMap, because two separate hits might compare as equal if ScanResult defines equality by value; marking one should not silently mark the other. Identity also means that reordering the public list does no harm, which a set of indexes would not survive.

setOutlier takes the hit and a boolean, so the same method marks and unmarks. It looks for the hit in this.results first and returns false when it is not there, leaving the marks alone. The likely mistake is to mark a hit from the source on its copy, where the hits are different objects, and a false result makes that noticeable without introducing an exception. isOutlier answers the question for one hit, and getBounds and the copy constructor rely on it too.

The copy constructor needs care. It fills the new list with other.results.get(i).copy(), so carrying the source's set across would leave the copy with marks on objects it does not hold, and its rectangle would quietly grow back. While it copies each hit, it has to ask the source whether that hit is marked and, if so, mark the new one. The set must exist before the loop runs. Each object then owns its marks, so a later change on one does not reach the other.

Marking every hit is the awkward case. Leaving them all out would give PointBounds an empty list, and a caller asking for the rectangle of a symbol that does have hits should not get whatever an empty list yields. I fall back to all endpoints in that case, so marks can narrow the rectangle but never take it away. A result with no hits at all still passes an empty list, exactly as it does now.

As an example, take three hits: (10,20) to (110,20), (10,21) to (110,21), and a stray (10,22) to (400,22). At present six points go to PointBounds and they span x from 10 to 400 and y from 20 to 22. With the third hit marked, four points go in, spanning x from 10 to 110 and y from 20 to 21, while results still holds three hits. If all three are marked, the six points are back and so is the wide span. With no marks, the same six points go in, in the same order as before.

A hit that is marked and later removed from the public list leaves a stale entry in the set. That is harmless, since getBounds only considers hits that are in results, and the copy constructor only transfers marks for hits it actually copies. If the hit is added back, it is still marked, which seems the reasonable reading.

Tests should pin down the rectangle with one marked hit, its return to the old value after unmarking, and the all-marked fallback. They should also check that a copy gives the same rectangle as its marked source, that unmarking on the copy leaves the source alone, and that setOutlier returns false for a hit belonging to another result. How PointBounds turns the extremes into a width still has to be checked before writing exact expected numbers; comparing against an unmarked result built from only the good hits avoids that question.

@@ -2,8 +2,9 @@
  * Holds one decoded symbol candidate: its decode type and symbol index, a score, the per-line
  * ScanResult hits that make it up, and its size, angle, boundary quad and location. It exposes the
  * boundary and location through the Candidate and Locatable interfaces. It also derives an
- * axis-aligned bounding rectangle from the endpoints of its hits. The copy constructor duplicates
- * each hit through ScanResult.copy and builds a new Quad from the source boundary.
+ * axis-aligned bounding rectangle from the endpoints of its hits, leaving out those marked as
+ * outliers. The copy constructor duplicates each hit through ScanResult.copy, keeps its outlier
+ * mark, and builds a new Quad from the source boundary.
  */
 package com.aspose.python.barcode.internal.scan;
 
@@ -22,6 +23,10 @@
     public int symbolIndex;
     public float score;
     public java.util.List<ScanResult> results;
+    /**
+     * Hits that getBounds leaves out, compared by identity; they stay in the results list.
+     */
+    private java.util.Set<ScanResult> outliers;
     public float width;
     public float height;
     public double angle;
@@ -34,6 +39,7 @@
 
     public DecodeResult()
     {
+        this.outliers = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ScanResult, Boolean>());
         this.decodeType = DecodeType.NONE;
         this.symbolIndex = 0;
         this.score = 0;
@@ -52,6 +58,7 @@
      */
     public DecodeResult(SingleDecodeType dt, int idx)
     {
+        this.outliers = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ScanResult, Boolean>());
         this.decodeType = DecodeType.NONE;
         this.symbolIndex = 0;
         this.score = 0;
@@ -84,9 +91,16 @@
         // Builds a new list of copied hits, so adding or removing hits on either object leaves the
         // other's list unchanged.
         this.results = (java.util.List<ScanResult>)(new java.util.ArrayList<ScanResult>(other.results.size()));
+        // Marks are kept by identity, so each one is moved over to the copied hit.
+        this.outliers = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ScanResult, Boolean>());
         for (int i = 0; i < other.results.size(); i++)
         {
-            this.results.add(other.results.get(i).copy());
+            ScanResult hit = other.results.get(i).copy();
+            this.results.add(hit);
+            if (other.isOutlier(other.results.get(i)))
+            {
+                this.outliers.add(hit);
+            }
         }
         this.width = other.width;
         this.height = other.height;
@@ -111,17 +125,60 @@
 
     /**
      * Collects two points per hit, its start and end, and lets PointBounds reduce them to a
-     * rectangle; the boundary quad is not consulted.
+     * rectangle; the boundary quad is not consulted. Hits marked as outliers are left out, unless
+     * every hit is marked, in which case all of them count.
      */
     public IntRect getBounds()
+    {
+        java.util.List<IntPoint> points = this.collectEndpoints(false);
+        if (points.isEmpty())
+        {
+            points = this.collectEndpoints(true);
+        }
+        return new PointBounds(points).toRect();
+    }
+
+    /**
+     * Marks or unmarks one of this result's hits as an outlier. The hit stays in the results list.
+     * Returns false, changing nothing, when the given object is not in that list.
+     */
+    public boolean setOutlier(ScanResult hit, boolean outlier)
+    {
+        for (ScanResult each : this.results)
+        {
+            if (each == hit)
+            {
+                if (outlier)
+                {
+                    this.outliers.add(hit);
+                }
+                else
+                {
+                    this.outliers.remove(hit);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isOutlier(ScanResult hit)
+    {
+        return this.outliers.contains(hit);
+    }
+
+    private java.util.List<IntPoint> collectEndpoints(boolean includeOutliers)
     {
         java.util.List<IntPoint> points = (java.util.List<IntPoint>)(new java.util.ArrayList<IntPoint>());
         for (ScanResult each : this.results)
         {
-            points.add(each.startPoint);
-            points.add(each.endPoint);
+            if (includeOutliers || !this.isOutlier(each))
+            {
+                points.add(each.startPoint);
+                points.add(each.endPoint);
+            }
         }
-        return new PointBounds(points).toRect();
+        return points;
     }
 
 
